With Flex escaping requested, the encoder promises to escape control characters, but DEL (0x7F) slips through and is emitted raw. A string containing it therefore reaches the Flex side with an unescaped control character. In addition, if preparing the escaping table fails the first time it is needed, every later call carries on with an incomplete table instead of preparing it again. DEL should be escaped like the other control characters, and a failed preparation should be retried on the next call. Output for all other characters must stay exactly as it is today.

The class comment on the Flex escaper states the rule plainly: control characters, non-ASCII characters, digits and a fixed set of punctuation are escaped. The table that is meant to implement the rule does not quite do so. One control character, DEL at 0x7F, gets the entry reserved for harmless characters.

The cause is how the decision is split. The switch lists punctuation by code, and its highest label is 0x7e, the tilde. Everything else goes to the default branch, which escapes values below 0x20 and values from 0x80 upwards. The comment beside that test says it covers control and non-ASCII characters, but 0x7F sits exactly between the last label and the lower bound of the second range, so neither part claims it.

Following 0x7F through the present lines shows it. No case label matches, the test for below 0x20 is false, the test for at least 0x80 is false, and the digit test is false as well. The entry becomes a one-element array holding 0x7F itself, which means the character is emitted unchanged. With the new condition the control check is true for 0x7F, so the entry is whatever Utils.byteToHex returns for it, the same treatment 0x1F or 0x80 already gets.

For contrast, '5' is 0x35: today it fails the control and non-ASCII tests, passes the digit test and gets the byteToHex entry. In the new code it is a digit again and gets the same entry. 'A', 0x41, fails every test both before and after, and keeps its one-element array. Only index 0x7F changes its value in the whole table.

The second weakness concerns when the table becomes available. In getInstance the instance field is assigned first and the table is filled afterwards, directly into the static field. If filling is interrupted by an error, say at index 0x40, the entries from there on are null while the instance is already set. The next call finds a non-null instance, skips the block and returns an escaper whose table has holes.

Such a failure is unlikely, since the loop is simple and its only outside call is Utils.byteToHex; a class loading problem or memory exhaustion are the realistic triggers. The consequence is out of proportion, though: a passing failure turns into a permanent one for the lifetime of the class. Both problems come down to the same thing, a table that does not hold what the rules promise, so I treat them together.

The smallest remedy for DEL is to lower the bound from 0x80 to 0x7f, or to add one more case label. Either works, but each leaves the rule scattered over nineteen labels and two nested conditions, and that scattering is what let the gap go unnoticed. Lowering the bound would also blur the line between control and non-ASCII characters, which the comment treats as separate groups.

I prefer one predicate, isEscaped, that names the four groups in the terms the class comment uses: control, non-ASCII, digit, and punctuation. The punctuation moves into a string constant, where it can be compared by eye with the set in the comment. That matters more than the cost of indexOf on a short string, since the lookup runs only while the table is being built, not for each encoded character.

Moving the labels into a string carries the risk of dropping one. The switch has nineteen: space, double quote, hash, percent, ampersand, semicolon, less-than, greater-than, question mark, at sign, both square brackets, backslash, caret, backtick, both braces, the vertical bar and the tilde. The constant holds the same nineteen, with the double quote and the backslash escaped as a Java literal requires. Characters such as plus, slash or underscore are absent from both, so they are still emitted unchanged.

For the ordering, the table-building method now fills a local array and returns it only when the loop has finished. getInstance stores that result in escapingTable and creates the instance afterwards. In the failure at 0x40 described above, neither field is assigned, the instance stays null, and the next call builds the table again from index 0. No reader can obtain an escaper with missing entries.

I considered filling both fields in static initialisers and dropping the lazy creation. That would be shorter, but a failure in a static initialiser makes the class unusable for good, which is the very permanence I want to avoid. It would also change when the work happens. Keeping the synchronized getInstance leaves the locking as it is: both assignments still happen under the same lock, so any thread that gets an instance also sees the finished table.

The visible effect for callers is narrow. AbstractFlexServlet encodes with "utf-8", where DEL is a single byte of the same value, so the core encoder probably looks it up at index 0x7F directly; I should confirm that it treats the entry like any other. Whatever decodes the text on the Flex side probably handles the hex form already, because it has to do so for the other control characters. A call without Flex escaping never needs this table.

The comments have to follow. The opening description says the escaper is built together with the table, and the field comment says they are created together; both should now say that the table comes first. The class comment gains the explicit control ranges, 0x00 to 0x1F and 0x7F, so the next reader does not have to guess whether DEL counts.

FlexEscaper is private, so a test should go through encode with the Flex flag set. It should check that a string with DEL between two letters no longer contains the raw character and that the letters survive. It should also cover every value from 0x20 to 0x7E against the documented set, which guards the move from labels to a string, plus the edges 0x1F and 0x80. The retry after a failure is hard to provoke from outside without replacing Utils, so I would rely on reading the order of the two assignments there.

@@ -1,8 +1,8 @@
 /*
  * Provides a Flex-specific wrapper around the core Unicode.encode. When Flex escaping is
  * requested, it passes a lazily created FlexEscaper singleton, and otherwise it passes a null
- * escaper. The FlexEscaper is built once on its first getInstance call together with a static
- * 256-entry table, and the inherited escaping code reads that table through getEscapeTable.
+ * escaper. On the first getInstance call a static 256-entry table is completed before the
+ * FlexEscaper is created, and the inherited escaping code reads that table through getEscapeTable.
  */
 package com.adobe.versioncue.flex;
 
@@ -43,25 +43,31 @@
     /**
      * This class escapes the characters according to the Flex escaping rules.
      * <p>
-     * Escaped are control characters, non-ASCII characters, digits and the characters in this set: %& "#;<>?@[\]^`{|}~
+     * Escaped are control characters (0x00 to 0x1F and 0x7F), non-ASCII characters, digits and the characters in this
+     * set: %& "#;<>?@[\]^`{|}~
      */
     private static class FlexEscaper extends EscaperAbstract
     {
         /**
-         * The instance and the table are both static and are created together under the
-         * synchronized getInstance.
+         * The instance and the table are both static and are set under the synchronized
+         * getInstance, the table first, so an instance never exists without a complete table.
          */
         private static FlexEscaper instance = null;
         private static char[][] escapingTable;
+
+        /**
+         * The printable ASCII characters, other than digits, that are escaped.
+         */
+        private static final String ESCAPED_PUNCTUATION = " \"#%&;<>?@[\\]^`{|}~";
 
         public static synchronized FlexEscaper getInstance()
         {
             if (instance == null)
             {
+                // The table is stored before the instance is, so if filling it fails, the next
+                // call starts over instead of returning an escaper with missing entries.
+                escapingTable = createEscapingTable();
                 instance = new FlexEscaper();
-                // The table is filled right after the instance is created, still inside the same
-                // synchronized call, so it is built only once.
-                initializeEscapingTable();
             }
             return instance;
         }
@@ -71,67 +77,32 @@
             return escapingTable;
         }
 
-        private static void initializeEscapingTable()
+        private static char[][] createEscapingTable()
         {
             // There is one entry for each char value from 0 to 255, and each entry holds the chars
             // to emit for that char.
-            escapingTable = new char[256][];
+            char[][] table = new char[256][];
 
             // A char loop variable can reach 256 without wrapping, so the loop ends normally after
             // index 255.
             for (char i = 0; i < 256; ++i)
             {
-                switch (i)
-                {
-                case 0x25: // '%'
-                case 0x26: // '&'
-                case 0x20: // ' ' (space)
-                case 0x22: // '"'
-                case 0x23: // '#'
-                case 0x3b: // ';'
-                case 0x3c: // '<'
-                case 0x3e: // '>'
-                case 0x3f: // '?'
-                case 0x40: // '@'
-                case 0x5b: // '['
-                case 0x5c: // '\'
-                case 0x5d: // ']'
-                case 0x5e: // '^'
-                case 0x60: // '`'
-                case 0x7b: // '{'
-                case 0x7c: // '|'
-                case 0x7d: // '}'
-                case 0x7e: // '~'
-                    // Each listed punctuation character, and the space, gets the entry produced by
-                    // Utils.byteToHex.
-                    escapingTable[i] = Utils.byteToHex(i);
-                    break;
+                // A char that is not escaped maps to a one-element array holding itself.
+                table[i] = isEscaped(i) ? Utils.byteToHex(i) : new char[] { i };
+            }
+            return table;
+        }
 
-                default:
-                    // Values below 0x20 and values from 0x80 to 0xFF also get the byteToHex entry.
-                    if (i < 0x20 || i >= 0x80) // Control and non-ASCII characters
-                    {
-                        escapingTable[i] = Utils.byteToHex(i);
-                    }
-                    else
-                    {
-                        // For example, '5' (0x35) is escaped, while 'A' (0x41) falls through to
-                        // the identity entry below.
-                        if (i >= '0' && i <= '9') // Digits are escaped as well
-                        {
-                            escapingTable[i] = Utils.byteToHex(i);
-                        }
-                        else
-                        {
-                            // Every other ASCII character maps to a one-element array holding
-                            // itself, so it is emitted unchanged.
-                            escapingTable[i] = new char[]
-                                { i };
-                        }
-                    }
-                    break;
-                }
-            }
+        /**
+         * Tells whether the Flex escaping rules require the given char to be escaped.
+         */
+        private static boolean isEscaped(char c)
+        {
+            // DEL (0x7F) is a control character too, although it follows the printable ones.
+            boolean control = c < 0x20 || c == 0x7f;
+            boolean nonAscii = c >= 0x80;
+            boolean digit = c >= '0' && c <= '9';
+            return control || nonAscii || digit || ESCAPED_PUNCTUATION.indexOf(c) >= 0;
         }
     }
 }
